Saving a text collage always writes the bitmap at whatever size it was captured. On large screens that gives big files and a lot of memory held while the save runs, and the screen that opens the editor has no way to ask for a smaller output, for example for sharing. The launching screen should be able to set an upper limit on the saved image's longest side through the intent it starts the editor with. Collages that already fit must be saved exactly as today, and so must every save when no limit is given.

Today `saveCollage(Bitmap bitmap)` hands the bitmap it receives straight to `SavePhotoTask3`, together with the activity twice, and runs the task with an empty `Void` array. Nothing between the capture and the save looks at the bitmap's size. Whatever dimensions the base class produced are the dimensions that get written, and this screen has no hook where a size preference could come in.

The need is an output-size option that belongs to this screen's save job. The override is the natural place for it. It is the single point where this editor's collage leaves for the save task, and the comment there already says the bitmap reaches the task only through its constructor. So if I replace the bitmap before construction, the task gets the smaller one without any change to the task itself.

For where the limit comes from, I choose an intent extra with a public string key, read when the save happens. The editor is opened from a grid in another activity, so the launching intent is the one channel a caller already has. A setter on the activity would need an instance reference that the opener never holds. A field set in `onCreate` would mean touching the base class's lifecycle, and I want to stay inside this file. The class is almost certainly an Activity, since its collaborators call `getResources()` on it and it owns dialogs and an ad listener. So `getIntent()` is available. I still return 0 if it is null, which costs nothing.

The limit is read as an int number of pixels for the longest side, with 0 as the default. A missing extra and any value of 0 or below both mean "no cap", and I clamp negative values to 0 in the reader so they can never produce a negative scale. A single longest-side number is easier for a caller to pick than separate width and height caps, and it keeps the aspect ratio without any extra rule.

The scaling lives in a small static helper next to `saveCollage`. It never enlarges. When the longest side is already at or below the cap, or the cap is not positive, it returns the same bitmap object, so the current behaviour holds exactly in the default case. When it does shrink, it computes `maxSize / (float) longest`, rounds each side, floors each at 1 so a very thin strip cannot become a zero-sized bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. A null bitmap passes through untouched, so whatever the task does with null today it still does.

I deliberately do not recycle the original after scaling. The caller of `saveCollage` probably still has that bitmap on screen or in a preview, and recycling it here could crash a later draw. The extra memory lasts only as long as the save, and that is a smaller cost than the risk. I also leave `captureViewForSave` alone. Despite its name, it is used when the styled-text dialog turns the text view into a sticker, not for the final collage. Capping it would shrink stickers, which is not what this option is for.

Two examples show the effect. A 2400 by 1600 collage with no extra is saved at 2400 by 1600, today and afterwards, because the cap reads as 0. With the extra set to 1080, the scale is 0.45, so the task receives a 1080 by 720 bitmap, where today it would get the full 2400 by 1600. A portrait 1000 by 3000 collage with the same cap scales by 0.36 to 360 by 1080. An 800 by 600 collage with that cap is passed through as the same object, because its longest side of 800 does not exceed 1080.

The rest of the save flow is untouched. The same `SavePhotoTask3` constructor gets the same two activity references, and it runs with the same empty array. `showAdThenContinue`, which the task calls back, still just forwards to `showInterstitial`. The load paths, the dialogs and the static forwarders at the end of the class do not change, and every caller of those forwarders compiles and behaves as before. The new key is additive. No stored format or server setting depends on it.

Some comments have to follow. The header comment that says saving runs `SavePhotoTask3` should also say that the collage is shrunk first when the intent caps it. The class javadoc should point readers to the extra as the way a caller asks for a smaller save. The comment inside `saveCollage` gains a sentence about the shrinking step, and the part about the constructor stays true.

A test should pin down the helper directly, since it is static and pure apart from the bitmap call. A cap of 0 and a negative cap both return the identical object. A bitmap whose longest side equals the cap also comes back as the identical object. A 2400 by 1600 input with 1080 comes back as 1080 by 720, and a 1000 by 3000 input comes back as 360 by 1080. A 5000 by 2 input with a cap of 100 gives 100 by 1, showing the floor of 1. A null bitmap comes back as null. An instrumentation test could also start the activity with and without the extra and check what `maxSaveSize()` reports.

@@ -3,7 +3,8 @@
  * and task classes, each of which receives this activity. Frame points come from a fresh
  * TemplateApp on each call, and textures come from TemplateApp.imageIds. Dialog wiring attaches
  * click and seekbar listeners to views found by id. Photo picks are routed by request code to one
- * of three load tasks, and saving runs SavePhotoTask3. The static and package methods at the end
+ * of three load tasks, and saving runs SavePhotoTask3, after shrinking the collage when the
+ * launching intent caps its size. The static and package methods at the end
  * only forward to TextCollageActivity members, which gives the listener classes a way in.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
@@ -28,7 +29,8 @@
  * The same screen as TextCollageActivity over the TemplateApp table; the jobs that have their own
  * bodies here (photo dialog, load tasks, flip, crop, styled-text OK and alpha bars, save, ad) use
  * them, the others are TextCollageActivity's. The fields below are this screen's names for the
- * styled-text dialog's views.
+ * styled-text dialog's views. A caller can limit the size of the saved collage by putting
+ * EXTRA_MAX_SAVE_SIZE on the intent that opens this screen.
  */
 public class TextCollageActivity3 extends TextCollageActivity {
   StyledTextView textView;
@@ -39,6 +41,19 @@
   String fontPath;
   /** Progress dialog of the flip. */
   ProgressDialogHelper imageCache;
+
+  /**
+   * Intent extra with the largest width or height, in pixels, that a saved collage may have. When
+   * it is missing or not positive, the collage is saved at the size it was captured.
+   */
+  public static final String EXTRA_MAX_SAVE_SIZE = "max_save_size";
+
+  /** The save cap from the launching intent, or 0 when there is none. */
+  int maxSaveSize() {
+    if (getIntent() == null)
+      return 0;
+    return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SAVE_SIZE, 0));
+  }
 
   @Override
   AdListener newAdListener() {
@@ -115,8 +130,28 @@
   @Override
   void saveCollage(Bitmap bitmap) {
     // The task runs with an empty Void array, so the bitmap and the activity references it needs
-    // come only through its constructor.
-    new SavePhotoTask3(this, this, bitmap).execute(new Void[0]);
+    // come only through its constructor. The bitmap is first shrunk to the intent's save cap, if
+    // there is one.
+    new SavePhotoTask3(this, this, fitWithin(bitmap, maxSaveSize())).execute(new Void[0]);
+  }
+
+  /**
+   * Returns bitmap scaled down so that neither side exceeds maxSize, keeping its aspect ratio. The
+   * bitmap itself is returned when maxSize is 0 or less or when it already fits. It is never
+   * enlarged, and the original is not recycled because the caller may still show it.
+   */
+  static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+    if (bitmap == null || maxSize <= 0)
+      return bitmap;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSize)
+      return bitmap;
+    float scale = maxSize / (float) longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   void showAdThenContinue() {
